The OsEvent form and table can only be embedded once. The form relation is a single static object with one form control and one fixed URL segment, and the grid can only be had under its built-in segment prefix. Another editor page that wants to show a single event or the event table must share those objects and their segments, or copy the definitions. Let other pages obtain their own event form relation and their own event grid, each under URL segments they choose. The existing form and grid must keep their current content and segments.

This class defines how OsEvent containers are edited, and it publishes the result as finished static objects. EMBEDDED_GCE_MAIN is a builder chain written straight into the field, with the form URL segment fixed as "osEventMainForm". MAIN wraps that customization in one GCEForm. The grid is slightly better off: createEmbeddedGridCustomization takes a tableUrlSegmentPrefix, but it is private, so the parameter is of no use to anyone outside the class.

That is enough as long as each piece appears in exactly one spot. Today Gen7EventPart puts MAIN into its group of labeled controls, and Gen7OsEventsNode takes EMBEDDED_GCE_GRID as its grid customization. A second page that wants the same form relation has only MAIN to reach for, and MAIN carries one GCEForm created when the class initialises. Two pages would then hold the same control object under the same segment. The segment probably serves to address the form within the editor, so two forms answering to one segment is something I want callers to be able to avoid.

The cause is that the variable part and the fixed part are not separated. The node filter, the customized path and the parameter filter describe what an OsEvent form is, and they should be the same everywhere. The segment says where the form sits, and that belongs to the page embedding it. The grid factory already draws this line, so I follow its shape for the form: a private createEmbeddedFormCustomization takes the segment and runs the same chain that sits in the field now.

On top of that I add a public createMainRelation, which takes a form URL segment and returns an IModelRelation around a new GCEForm. I return the relation and not just the customization because the relation is what a part places in its control group, as Gen7EventPart does with MAIN. Handing out only the customization would leave each page to repeat the container path and the asControl call, which is the copying I want to prevent. For the grid, a customization is what the consumer takes, so making the existing factory public is sufficient and its name can stay.

One alternative is to add another pair of constants here for every new page. That keeps the class closed, but it makes this file collect the segments of pages it otherwise knows nothing about, and each pair repeats the builder chain or the relation expression. Another is to turn MAIN into a method outright, which would break the part that reads it as a field. Keeping the fields and building them through the same helpers gives existing readers what they have and new pages what they lack.

Initialisation order needs care, because the comment above MAIN warns that it must stay below EMBEDDED_GCE_MAIN. I leave that order alone. MAIN is still built from the EMBEDDED_GCE_MAIN field, now through a small private createFormRelation, so a swapped order would still be an illegal forward reference that does not compile, and MAIN still has to stay below. Calling static methods from field initialisers is safe here, since the path the relation helper needs and those the form factory needs are string constants known at compile time.

Concretely, EMBEDDED_GCE_MAIN is built with the segment "osEventMainForm" today, and afterwards the same string goes through the factory into setFormURLSegment, with the same includes and the same customized node. If a page wants "osEventOverviewForm", there is currently no call that yields such a relation. With the new method, createMainRelation("osEventOverviewForm") returns a separate relation whose GCEForm carries that segment. Likewise createEmbeddedGridCustomization("osEventOverviewGrid") becomes callable from another class, whereas now it does not compile there.

I do not check that segments are unique. A registry of used segments would reject a page that legitimately builds its form again with the same segment when it is reopened, and this class cannot tell that case from a real clash. The comments on both public methods therefore name the segment already taken, osEventMainForm or osEventGrid, and ask for a different one. The class comment also has to change, because it calls the grid factory private and would otherwise mislead anyone looking for the supported way in.

A test should pin down that two calls to createMainRelation with different segments return different relation objects, and that neither is MAIN. It should also confirm that MAIN and EMBEDDED_GCE_GRID are non-null after class initialisation. If the customization exposes its segment for reading, which I still have to check, asserting "osEventMainForm" on EMBEDDED_GCE_MAIN would fix the existing value too. Opening the event part and the events table by hand is a sensible last check, since most of what matters here is what the form and grid display.

@@ -2,7 +2,8 @@
  * Holds the static GUI definitions for editing OsEvent containers under Os: a form customization
  * and a model relation for a single event, and a grid customization for the event table.
  * EMBEDDED_GCE_MAIN feeds the GCEForm inside MAIN, which Gen7EventPart displays. EMBEDDED_GCE_GRID
- * is built by a private factory that also wires up the table toolbar. All members are static and
+ * is built by a factory that also wires up the table toolbar. Another page can call the public
+ * factories for a form relation or grid with URL segments of its own. All members are static and
  * the constructor is private, so the class is never instantiated.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.event;
@@ -29,24 +30,13 @@
     private static final String OS_EVENT_PARAMETER_PATH = "/*/Os/OsEvent/*";
     private static final String OS_EVENT_PATH = "/*/Os/OsEvent";
 
-    public static final GCECustomization EMBEDDED_GCE_MAIN =
-            GCECustomization.builder()
-                    .nodeFilter()
-                    .include(OS_EVENT_PATH)
-                    .build()
-                    .setFormURLSegment("osEventMainForm")
-                    .customizeNodes(OS_EVENT_PATH)
-                    .parameterFilter()
-                    .include(OS_EVENT_PARAMETER_PATH)
-                    .build()
-                    .build()
-                    .build();
+    public static final GCECustomization EMBEDDED_GCE_MAIN = createEmbeddedFormCustomization("osEventMainForm");
 
     /**
      * MAIN must stay below EMBEDDED_GCE_MAIN because static fields initialise in textual order;
      * declared above it, GCEForm would receive null.
      */
-    public static final IModelRelation MAIN = ModelRelation.container(OS_EVENT_PATH).asControl(new GCEForm(EMBEDDED_GCE_MAIN), null).build();
+    public static final IModelRelation MAIN = createFormRelation(EMBEDDED_GCE_MAIN);
     /**
      * Grid customization whose table URL segments carry the osEventGrid prefix.
      */
@@ -59,9 +49,10 @@
     /**
      * Puts both the container path and its braced table path in the node filter, limits the table
      * node's columns to the OsEvent parameters, and attaches a toolbar provider that runs each
-     * time the table toolbar is filled.
+     * time the table toolbar is filled. The prefix should differ from osEventGrid, which
+     * EMBEDDED_GCE_GRID uses, and from the prefix of any other embedded event table.
      */
-    private static GCECustomization createEmbeddedGridCustomization(String tableUrlSegmentPrefix) {
+    public static GCECustomization createEmbeddedGridCustomization(String tableUrlSegmentPrefix) {
         return GCECustomization.builder()
                 .nodeFilter()
                 .include(OS_EVENT_PATH, OS_EVENT_TABLE_PATH)
@@ -85,4 +76,36 @@
                 .build()
                 .build();
     }
+
+    /**
+     * Creates a relation for a single event that has its own GCEForm. The segment should differ
+     * from osEventMainForm, which MAIN uses, and from the segment of any other embedded event form.
+     */
+    public static IModelRelation createMainRelation(String formUrlSegment) {
+        return createFormRelation(createEmbeddedFormCustomization(formUrlSegment));
+    }
+
+    /**
+     * Limits the form to OsEvent containers and their parameters.
+     */
+    private static GCECustomization createEmbeddedFormCustomization(String formUrlSegment) {
+        return GCECustomization.builder()
+                .nodeFilter()
+                .include(OS_EVENT_PATH)
+                .build()
+                .setFormURLSegment(formUrlSegment)
+                .customizeNodes(OS_EVENT_PATH)
+                .parameterFilter()
+                .include(OS_EVENT_PARAMETER_PATH)
+                .build()
+                .build()
+                .build();
+    }
+
+    /**
+     * Wraps the customization in a new GCEForm on each call, so no two relations share a control.
+     */
+    private static IModelRelation createFormRelation(GCECustomization formCustomization) {
+        return ModelRelation.container(OS_EVENT_PATH).asControl(new GCEForm(formCustomization), null).build();
+    }
 }
